When building an order position fails, the exception says too little to find the bad input. The messages for missing pages, a missing page count, a page without dimensions, differing content ids and an unresolved part reference should keep their opening words but also name the article and, where they apply, the page, part and values involved. Both conversions should report an unresolved reference alike. A tagged part without a position page should no longer cause a bare NullPointerException: it never counts as a match, so the search continues and otherwise ends in the normal "not found" error.

The two conversions in this class reject bad input with plain RuntimeExceptions, and that is the right moment to reject it. The trouble is what the exceptions say. "you have to set the width and height of a page" does not tell me which page, or which of the two values is absent. "Found two different content-id." names neither id. "pageCount has not been set" does not even say which article is being converted. Someone reading such a message in a log has to reproduce the order to learn anything.

The worst case is the reference resolution at the end of each conversion. The code exists twice, almost word for word, and the copies have already drifted apart: the calculation variant appends the failing part to its message, while the full variant names only the reference. The same mistake in the input therefore gives a different amount of help depending on which conversion meets it first.

Both copies also share a defect. Once a tag equals the reference, they call equals on the tagged part's position page without checking that there is one. If that page is null, the result is a NullPointerException that mentions neither the reference nor any part. Parts that belong to the whole document, such as the metafile, probably carry no page, so this is not a purely theoretical state for a part list.

I want one private method that resolves the references for both conversions. Extending the two existing loops separately would mean writing the page check and the longer message twice, and the present drift shows where that leads. The method keeps the rule as it stands: the reference is compared with the unique tag, the position pages must be equal, the first qualifying part wins, and the reference is replaced by that part's order part id.

The page comparison needs a decision. Treating two null pages as equal would be easy, but it would turn input that fails today into a successful position, with a meaning nobody has defined. I prefer that a part without a page never qualifies. Such input still fails, only with a proper explanation.

There is one consequence I accept knowingly. If a tagged part without a page comes first in the list and a properly placed part with the same tag follows, today's loop dies on the first and never reaches the second. After the change the search moves on and finds the right one. The existing rule already describes that result, so I see it as part of removing the crash.

Take a concrete case. Part 3 on page 2 refers to tag 7, and the only part tagged 7 is part 0 on page 1. The full conversion today says "referenced order part not found: 7" and stops there. The new message starts with the same words, then says that part 3 on page 2 needs it and that the tag is only on part 0 on page 1, followed by the part itself and the article id. That points straight at a page mix-up, whereas a tag carried by no part at all gets its own wording.

If part 0 in that example has no position page, the present code throws the NullPointerException. The new code lists it as part 0 without position page and throws the ordinary RuntimeException. A handler that catches RuntimeException sees both. Only code that catches NullPointerException specifically would notice, and I doubt that anyone relies on that.

The page count check deserves more than the article id. It rejects exactly zero, and the book conversion computes the count as the number of pages minus one. A book with nothing but a cover therefore arrives with a count of 0 that was in fact set, and "has not been set" sends the reader looking for a missing call. Stating that the count is 0 while the document holds 1 page(s) makes the real situation plain. I leave the condition alone, because accepting zero is a different question.

For the dimensions, the check stays as it is and the message adds what is missing. A page at position 4 with a width but no height yields the known sentence followed by "missing height on page 4". If both are absent, it says width and height. The position is the same value that goes into the parts, so it matches what appears elsewhere in the output.

For the content ids, the message gains the id recorded so far, the one that conflicts with it, and the part and page of the conflicting object. With A recorded and B found, both letters appear. A null id after A is rejected as before and shows up as null, which is informative in itself. The condition does not change.

The article id belongs in every one of these messages, so I build the exceptions in a small private method that appends it. It returns the exception and leaves the throw at the call site, which keeps the control flow obvious to the reader and to the compiler. The type stays RuntimeException. A dedicated exception class would need a new file and would only pay off if callers wanted to tell the cases apart, and nothing here suggests that they do.

I keep the opening words of each message, so anyone searching logs for the known phrases still finds them. The title stays out of the messages, since it is probably customer text and the article id together with the page is enough. With the loops merged, the Iterator import has no further use in the reference code and should go with them. The comments that explain the resolution move to the shared method, because the remark that the full variant names only the reference stops being true.

Tests should pin down the reference cases first: a match on the same page becomes the target's order part id, a tag that exists only on another page throws and names that page, and a tagged part without a page leads to the not-found message in both conversions. One more should place a part without a page ahead of a valid match and expect it to resolve. Beyond that, a test each for the missing height, the two content ids and the zero page count should check that the message contains the article id and the relevant values, without fixing the full text.

@@ -17,7 +17,6 @@
 import de.brilaro.cewe.xtci.model.OrderPositionProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -251,37 +250,8 @@
         }
 
 
-        // Resolves references. A part whose referenceOrderPartId is set has that value matched
-        // against the uniqueIdTag of the parts on the same position page, and it is replaced by
-        // the matching part's orderPartId; the first match wins, and an unmatched reference
-        // throws. Example: a reference equal to the tag of the part numbered 4 on the same page
-        // becomes 4.
-        if (p != null && p.getParts() != null && p.getParts().getParts() != null) {
-            for (OrderPositionPart r : p.getParts().getParts()) {
-                if (r.getReferenceOrderPartId() != null) {
-                    boolean found = false;
-                    Iterator<OrderPositionPart> it = p.getParts().getParts().iterator();
-                    while (it.hasNext()) {
-                        OrderPositionPart t = it.next();
-                        if (t.getUniqueIdTag() == null) {
-                            continue;
-                        }
-
-                        if (r.getReferenceOrderPartId().equals(t.getUniqueIdTag())) {
-                            if (t.getPositionPage().equals(r.getPositionPage())) {
-                                r.setReferenceOrderPartId(t.getOrderPartId());
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        throw new RuntimeException("referenced order part not found: " + r.getReferenceOrderPartId()+"  part: " + r.toString());
-                    }
-                }
-            }
-        }
+        // All parts are numbered now, so the references can be resolved.
+        resolveReferences(p);
         return p;
     }
 
@@ -297,7 +267,7 @@
      */
     public OrderPosition asOrderPosition(boolean aborted, boolean isOptimized, boolean isLabMontage) {
         if (pages == null) {
-            throw new RuntimeException("you have not set any pages yet");
+            throw conversionError("you have not set any pages yet");
         }
         OrderPosition p = new OrderPosition();
 
@@ -322,7 +292,8 @@
         // Zero means the count was never set and is rejected; a negative count is allowed and
         // leaves the page count null in the output.
         if (pageCount == 0) {
-            throw new RuntimeException("pageCount has not been set");
+            throw conversionError("pageCount has not been set, it is 0 while the document holds "
+                    + pages.size() + " page(s)");
         }
         if (pageCount > 0) {
             p.setPages(pageCount);
@@ -361,7 +332,16 @@
                 // Each page needs a width and a height. They become the pagesize part in tenths of
                 // a millimetre, so a page 210 mm wide gets width 2100.
                 if (page.getWidth() == null || page.getHeight() == null) {
-                    throw new RuntimeException("you have to set the width and height of a page");
+                    String missing;
+                    if (page.getWidth() != null) {
+                        missing = "height";
+                    } else if (page.getHeight() != null) {
+                        missing = "width";
+                    } else {
+                        missing = "width and height";
+                    }
+                    throw conversionError("you have to set the width and height of a page, missing "
+                            + missing + " " + describePage(page.getPosition()));
                 }
                 OrderPositionPart opp = new OrderPositionPart();
                 opp.setOrderPartId(orderPartIndex);
@@ -401,7 +381,9 @@
                     if (o instanceof TxTContent) {
                         TxTContent c = (TxTContent) o;
                         if (p.getContentId() != null && !p.getContentId().equals(c.getContentId()) ) {
-                            throw new RuntimeException("Found two different content-id.");
+                            throw conversionError("Found two different content-id. Expected " + p.getContentId()
+                                    + " but found " + c.getContentId() + " in part " + oPP.getOrderPartId()
+                                    + " " + describePage(page.getPosition()));
                         }
                         p.setContentId( c.getContentId() );
                     }
@@ -439,33 +421,8 @@
         }
 
         // Same reference resolution as in the calculation variant, run after all parts, the
-        // metafile included, are numbered; the error message here names only the reference.
-        if (p != null && p.getParts() != null && p.getParts().getParts() != null) {
-            for (OrderPositionPart r : p.getParts().getParts()) {
-                if (r.getReferenceOrderPartId() != null) {
-                    boolean found = false;
-                    Iterator<OrderPositionPart> it = p.getParts().getParts().iterator();
-                    while (it.hasNext()) {
-                        OrderPositionPart t = it.next();
-                        if (t.getUniqueIdTag() == null) {
-                            continue;
-                        }
-
-                        if (r.getReferenceOrderPartId().equals(t.getUniqueIdTag())) {
-                            if (t.getPositionPage().equals(r.getPositionPage())) {
-                                r.setReferenceOrderPartId(t.getOrderPartId());
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        throw new RuntimeException("referenced order part not found: " + r.getReferenceOrderPartId());
-                    }
-                }
-            }
-        }
+        // metafile included, are numbered.
+        resolveReferences(p);
         return p;
     }
 
@@ -483,4 +440,61 @@
             return title;
         }
     }
+
+    /**
+     * Resolves the references of all parts of the position. A part whose referenceOrderPartId is
+     * set has that value matched against the uniqueIdTag of the parts on the same position page,
+     * and it is replaced by the matching part's orderPartId; the first match wins. Example: a
+     * reference equal to the tag of the part numbered 4 on the same page becomes 4. A tagged part
+     * without a position page never matches. An unmatched reference throws, and the message lists
+     * the parts that carry the tag but do not qualify.
+     */
+    private void resolveReferences(OrderPosition p) {
+        if (p.getParts() == null || p.getParts().getParts() == null) {
+            return;
+        }
+
+        for (OrderPositionPart r : p.getParts().getParts()) {
+            if (r.getReferenceOrderPartId() == null) {
+                continue;
+            }
+
+            OrderPositionPart target = null;
+            List<String> elsewhere = new ArrayList<>();
+            for (OrderPositionPart t : p.getParts().getParts()) {
+                if (t.getUniqueIdTag() == null || !r.getReferenceOrderPartId().equals(t.getUniqueIdTag())) {
+                    continue;
+                }
+
+                if (t.getPositionPage() != null && t.getPositionPage().equals(r.getPositionPage())) {
+                    target = t;
+                    break;
+                }
+                elsewhere.add("part " + t.getOrderPartId() + " " + describePage(t.getPositionPage()));
+            }
+
+            if (target == null) {
+                throw conversionError("referenced order part not found: " + r.getReferenceOrderPartId()
+                        + ", needed by part " + r.getOrderPartId() + " " + describePage(r.getPositionPage())
+                        + (elsewhere.isEmpty() ? ", no part has this tag" : ", the tag is only on " + elsewhere)
+                        + "  part: " + r.toString());
+            }
+            r.setReferenceOrderPartId(target.getOrderPartId());
+        }
+    }
+
+    /**
+     * Names a position page for an error message.
+     */
+    private String describePage(Object positionPage) {
+        return positionPage == null ? "without position page" : "on page " + positionPage;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a failed conversion and adds the article id
+     * to its message.
+     */
+    private RuntimeException conversionError(String message) {
+        return new RuntimeException(message + " (articleId " + getArticleId() + ")");
+    }
 }
